The chat details screen always assembles itself one fixed way: the route comes straight from the intent, the event hub wraps every lifecycle value as a Lifecycle event, and the binder links that hub to the middleware. A test or a special host of this screen cannot change one of these steps without rebuilding the whole component. Whoever creates the configurator should be able to replace any single step: reading the route, making the hub, choosing the event for a lifecycle value, making the binder, or connecting it. Creating it with only an intent must behave as it does today.

The configurator takes one argument, the intent, and everything else about the screen follows from code that nobody outside can influence. The builder chain calls ChatDetailsActivityRoute(intent) inline, the binder provider calls ScreenBinder(screenBinderDependency) and then binder.bind(eventHub, middleware), and the hub provider calls the ScreenEventHub constructor with a lambda that builds ChatDetailsActivityEvent.Lifecycle(it). Each of these is a decision specific to chat details, and each one sits inside a method that also serves Dagger.

That mix is the cause of the problem. To run the screen with a route that does not come from an intent, or to see which lifecycle events enter the hub, a caller has to supply a different module. The module is constructed inside createScreenComponent, though, so there is no place to hand one in. The only way round it is to write a second configurator that repeats the builder chain, and that copy then has to follow every later change to the wiring.

I want the decisions in one object and the Dagger declarations in another. An open class, ScreenParts, nested in the configurator, holds five steps: createRoute, createEventHub, mapLifecycleEvent, createBinder and connect. Its default bodies are the expressions that the builder chain and the two providers contain now. The configurator accepts an instance, uses it for the route and passes the same instance to the module, whose providers delegate to it.

The module itself could be opened up instead, with subclasses overriding its provider methods. I don't like that here. A provider's signature is part of the Dagger graph, so each override would have to repeat the dependencies Dagger injects, and Dagger restricts how provider methods may be overridden. The caller would also need a way to build the module from the route, so the route would remain a separate problem. With ScreenParts the provider signatures and the component interface are left alone, and the graph has the same bindings as before.

Another option is a handful of function parameters on the constructor, one per step. That gives five lambdas with long generic types, and a test that records lifecycle events while also fixing the route would pass two unrelated arguments. A class with overridable methods lets such a test keep its state in one object and override just the two methods it cares about.

The lifecycle step deserves its own method because of how the hub receives it. The lambda's parameter type comes from the ScreenEventHub constructor, and I would rather not spell that type out in a new signature. So the lambda still builds ChatDetailsActivityEvent.Lifecycle(it) first, and mapLifecycleEvent receives the finished event as a ChatDetailsActivityEvent and returns one. The default returns its argument. Take a lifecycle value v: under the present lines the lambda yields ChatDetailsActivityEvent.Lifecycle(v), and with the default parts it yields that same newly built object. With an override that stores the event in a list and returns it, the hub gets the same event and the test has a record of it. The method is protected, since only createEventHub needs to call it.

For the route, suppose a test passes an empty Intent. Today the module gets ChatDetailsActivityRoute(intent), with whatever that constructor makes of an intent without extras. With a subclass whose createRoute returns a route prepared by the test, the module gets that prepared route and the intent is not read for it. A caller that passes only an intent still ends at ChatDetailsActivityRoute(intent), because the default createRoute contains exactly that expression.

Compatibility rests on the default arguments. The activity view creates the configurator with the intent alone, and that call compiles unchanged because the new parameter comes second and has a default. The module's constructor gets a default for the same reason. The setter on the Dagger builder still takes a ChatDetailsActivityModule, so nothing about the component's construction changes. The property is initialised after the superclass constructor has run, which would matter only if ActivityScreenConfigurator called createScreenComponent while constructing. That is improbable, since the method needs the parent component as an argument, but it is worth a quick check.

Two edges need care from anyone who overrides a step. An override of createEventHub that builds its own hub bypasses mapLifecycleEvent unless it calls it, because the call sits in the default lambda. An override of connect that does nothing leaves the hub and the middleware unlinked, which is useful for a test of the hub alone but wrong in a running screen. If a configurator creates more than one component, they all share its ScreenParts instance, so the default class holds no state, and a recording subclass should belong to one test.

A test should pin down that the default createRoute reads the given intent and that a subclass's route is the one the module holds. It should also check that an overridden mapLifecycleEvent is called for a lifecycle value delivered to the hub. For the binder, the check is that connect receives the binder returned by createBinder, along with the hub and the middleware that were injected into the provider. No new import is needed, since every type in the signatures is already used by the module or the configurator.

@@ -24,8 +24,13 @@
 import ru.obvivel.app.ui.screen.ActivityScreenModule
 import ru.obvivel.app.ui.screen.CustomScreenModule
 
+/**
+ * @param screenParts makes the parts of the screen and connects them. Pass a subclass to replace
+ * single steps, for example in a test.
+ */
 class ChatDetailsActivityConfigurator(
-    intent: Intent
+    intent: Intent,
+    private val screenParts: ScreenParts = ScreenParts()
 ) : ActivityScreenConfigurator(intent) {
 
     override fun createScreenComponent(
@@ -38,7 +43,9 @@
         return DaggerChatDetailsActivityConfigurator_ChatDetailsActivityComponent.newBuilder()
             .setActivityComponent(parentActivityComponent)
             .setActivityScreenModule(activityScreenModule)
-            .setChatDetailsActivityModule(ChatDetailsActivityModule(ChatDetailsActivityRoute(intent)))
+            .setChatDetailsActivityModule(
+                ChatDetailsActivityModule(screenParts.createRoute(intent), screenParts)
+            )
             .build()
     }
 
@@ -54,9 +61,50 @@
     interface ChatDetailsActivityComponent :
         BindableScreenComponent<ChatDetailsActivityView>
 
+    /**
+     * Makes the parts of the screen and connects them. A subclass can replace any single step and
+     * keep the others. How long a part lives is not decided here: ChatDetailsActivityModule calls
+     * the hub and binder steps from its PerScreen providers.
+     */
+    open class ScreenParts {
+
+        open fun createRoute(intent: Intent): ChatDetailsActivityRoute =
+            ChatDetailsActivityRoute(intent)
+
+        open fun createEventHub(
+            dependency: ScreenEventHubDependency
+        ): ScreenEventHub<ChatDetailsActivityEvent> {
+            // The lambda turns each lifecycle value the hub receives into
+            // ChatDetailsActivityEvent.Lifecycle, so lifecycle changes arrive in the same event
+            // type as the screen's other events.
+            return ScreenEventHub(
+                dependency,
+                { mapLifecycleEvent(ChatDetailsActivityEvent.Lifecycle(it)) })
+        }
+
+        /**
+         * Chooses the event that the hub gets for a lifecycle value. The argument is the Lifecycle
+         * event made from that value, and by default it is passed on as it is.
+         */
+        protected open fun mapLifecycleEvent(event: ChatDetailsActivityEvent): ChatDetailsActivityEvent =
+            event
+
+        open fun createBinder(dependency: ScreenBinderDependency): ScreenBinder =
+            ScreenBinder(dependency)
+
+        open fun connect(
+            binder: ScreenBinder,
+            eventHub: ScreenEventHub<ChatDetailsActivityEvent>,
+            middleware: ChatDetailsActivityMiddleware
+        ) {
+            binder.bind(eventHub, middleware)
+        }
+    }
+
     @Module
     class ChatDetailsActivityModule(
-        route: ChatDetailsActivityRoute
+        route: ChatDetailsActivityRoute,
+        private val screenParts: ScreenParts = ScreenParts()
     ) : CustomScreenModule<ChatDetailsActivityRoute>(route) {
 
         /**
@@ -71,8 +119,8 @@
             eventHub: ScreenEventHub<ChatDetailsActivityEvent>,
             middleware: ChatDetailsActivityMiddleware
         ): Any {
-            val binder = ScreenBinder(screenBinderDependency)
-            binder.bind(eventHub, middleware)
+            val binder = screenParts.createBinder(screenBinderDependency)
+            screenParts.connect(binder, eventHub, middleware)
             return binder
         }
 
@@ -81,12 +129,7 @@
         fun provideEventHub(
             screenEventHubDependency: ScreenEventHubDependency
         ): ScreenEventHub<ChatDetailsActivityEvent> {
-            // The lambda turns each lifecycle value the hub receives into
-            // ChatDetailsActivityEvent.Lifecycle, so lifecycle changes arrive in the same event
-            // type as the screen's other events.
-            return ScreenEventHub(
-                screenEventHubDependency,
-                { ChatDetailsActivityEvent.Lifecycle(it) })
+            return screenParts.createEventHub(screenEventHubDependency)
         }
     }
 }
